The device tests hardly look at what the device list says. After pairing they count rows, and the bring-your-own-device test accepts any row at all, so a list showing the wrong device, or the same one twice, would pass. The wait after pairing can also be satisfied by a device that was listed earlier. The tests should establish which devices are listed, including the name the user typed. They should also cover the list when the app is opened anew, and a removed device leaving the list while a device of another type stays on it.

The list is the main thing a user sees in this part of the app, yet these tests treat its rows as interchangeable. `pairsDevicesOfTwoTypesAndListsThem` ends its screen check with `assertEquals(2, rows(main).size)`. `addsABringYourOwnDevice` waits only for `rows(main)` to be non-empty. The test with two thermometers waits for a size of 2. None of these checks reads a row's text, so none of them can tell one device from another.

The bring-your-own-device case shows the gap best. The test types "Kitchen thermometer", saves, and then accepts any single row. If the app stored the template's name instead of the typed one, there would still be one row and `registeredTypes()` would still return one "manual" entry. The test would pass although the user's name was lost.

The wait in `pair` has a subtler problem. It takes `rowsBefore` first and then waits for a larger count, and its comment promises that this means a new row has appeared. But `rows` returns an empty list when the device list is missing or hidden, and the second pairing starts right after a tap on `btnAddDevice`, which probably takes the list off the screen. In that case `rowsBefore` is 0 even though a device is already paired.

With values: the thermometer is paired, the Add button is tapped, and `pair` runs for the blood pressure monitor with `rowsBefore` at 0. When the list comes back, it may show only the thermometer's row for a moment. The size is 1, 1 is greater than 0, and the wait ends. The assertion that follows then compares 2 with 1 and fails although the app may only be late. With the new wait, the thermometer's row does not match the monitor's address, so the test goes on waiting until the monitor itself is listed.

The tests already have a way to recognise a paired device in the list: the row text ends with the last five characters of the device's address. The two-thermometer test relies on this when it taps the first thermometer's row. I take that as the identity of a row and give it a small helper, `addressEnd`, so that the explanation stands in one place.

For the list as a whole I want one check that states the complete expectation, so I add `assertListed`. It takes one label per expected row and waits until the number of rows equals the number of labels and each label is found in exactly one row. The order is left open, because the tests do not fix the order in which devices are listed. On failure the message gives the expected labels and the texts of the rows actually shown, which says far more than a mismatch of two counts.

Both halves of that condition are needed. Suppose the list shows two rows and both end in "A1:02" while the other device ends in "A1:03". Today a count of 2 is satisfied. Under the new check the first label is found in two rows and the second in none, so it fails. Conversely, an unexpected third row makes the sizes differ even if both labels are found once.

Labels are matched with `contains` and `ignoreCase = true` rather than by equality. A row probably carries more text than the address end or the typed name, and the list may change the case of a name, as the scan screens are already allowed to do for models. I prefer not to pin down the list's formatting here, because the purpose is to show that the right device is listed.

For the typed name it matters where the test looks. `textView(main)` with a predicate for "Kitchen thermometer" would be shorter, but the input field on the form is itself a text view holding exactly that text, so the search could succeed before the form has closed. `assertListed` reads only the rows of the device list, which avoids this. It also tightens the old condition from at least one row to exactly one.

In `pair` I drop `rowsBefore` and wait for a row that shows the address end of the device just paired. This loses nothing: a row for that device already implies a non-empty list, and the tests that pair two devices go on to state the whole list or use it by address. The failure message "not listed after pairing" stays as it is. The tapping order is also unchanged, since `scanAndTap` still does all the work before the wait.

A list that is right on the screen that did the pairing can still be wrong after a restart, for example if a row is drawn from memory and never stored. So the two-type test also opens a second `MainActivity` and checks the same two devices there. The way in from Home's feature row already exists inside `listedDeviceSettings`, so I move it into `openDeviceList` and let `listedDeviceSettings` call it. The settings helper then follows the same path as before.

Removal needs a case of its own. A record that is kept with the status "removed" is exactly the kind of record a list query could return by mistake, so checking the stored status alone does not settle what the user sees. The new test pairs a thermometer and a monitor, removes the thermometer from its settings, checks the stored status, and then requires the newly opened list to show only the monitor. I use two types so that an active device certainly remains. With two thermometers, a disabled one would be left, and what Home offers then is a separate question.

The same setup lets me pin down the other half of the rule of one active device per type. The monitor is paired after the thermometer, and because it is of another type it must not disable it. So the test expects the thermometer's status to read `R.string.activated` before it is removed. An app that kept only one active device overall would fail here.

Two limits remain. `rows` returns only the children attached to the list, so every expected device has to fit on the screen. That holds for the two devices used here, and I say so in the comment on `assertListed`. The check also relies on the address ends of the stand-in devices being different, which still has to be checked for the thermometer and the monitor. If they were the same, each label would be found in two rows and the test would fail rather than pass by accident. Since `texts` now also serves to recognise rows, its comment has to mention more than failure messages.

@@ -108,14 +108,41 @@
         tapDialogButton(R.id.button_positive) // Home: no device yet, "Add"
         // The thermometer is paired first from the no-device flow; the second pairing needs the
         // list's Add button, because Home's dialog is gone by then.
-        pair(main, R.string.thermo_device_desc, "thermoA", BleDeviceStandIn(ThermoA()))
+        val thermometer = BleDeviceStandIn(ThermoA())
+        pair(main, R.string.thermo_device_desc, "thermoA", thermometer)
         tap(waitForView(main, R.id.btnAddDevice))
-        pair(main, R.string.bpm_device_desc, "bpmB", BleDeviceStandIn(AndesfitBpm()))
-        // rows counts only the attached children of the shown RecyclerView, so both paired devices
-        // must fit on the screen for this count to be 2.
-        assertEquals(2, rows(main).size)
+        val monitor = BleDeviceStandIn(AndesfitBpm())
+        pair(main, R.string.bpm_device_desc, "bpmB", monitor)
+        assertListed(main, addressEnd(thermometer), addressEnd(monitor))
         // Sorted because the test does not fix the order in which the backend returns devices.
         assertEquals(listOf("bpm", "thermo"), registeredTypes().sorted())
+        // The app opened anew lists the same devices, not only the screen that paired them.
+        assertListed(openDeviceList(), addressEnd(thermometer), addressEnd(monitor))
+    }
+
+    /** A removed device's record is kept, but the list shows only the device of the other type that stays. */
+    @Test
+    fun removedDeviceLeavesTheListAndTheOtherStays() {
+        storeSignedInSession(backend.baseUrl())
+        phoneRadiosOn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapDialogButton(R.id.button_positive)
+        val thermometer = BleDeviceStandIn(ThermoA())
+        pair(main, R.string.thermo_device_desc, "thermoA", thermometer)
+        tap(waitForView(main, R.id.btnAddDevice))
+        val monitor = BleDeviceStandIn(AndesfitBpm())
+        pair(main, R.string.bpm_device_desc, "bpmB", monitor)
+
+        val settings = listedDeviceSettings(addressEnd(thermometer))
+        val status = waitForView<TextView>(settings, R.id.tvDeviceStatus)
+        // One active device a type: the monitor, paired later, is of another type and leaves the
+        // thermometer active.
+        assertEquals(settings.getString(R.string.activated), eventually { status.text.toString().takeIf { it.isNotEmpty() } })
+        tap(settings.findViewById<View>(R.id.lnlRemoveDevice)!!)
+        tapDialogButton(R.id.button_positive)
+        eventually { settings.isFinishing.takeIf { it } } ?: throw AssertionError("settings not closed")
+        assertEquals("removed", appDatabase().healthDeviceDAO().getDeviceByIdAwaitAsync(thermometer.address)?.status)
+        assertListed(openDeviceList(), addressEnd(monitor))
     }
 
     @Test
@@ -141,9 +168,9 @@
         tapDialogButton(R.id.button_positive)
         name.setText("Kitchen thermometer")
         tap(waitForView<View>(main, R.id.btnSave))
-        // eventually yields null if the list never gets a row, and the elvis turns that into a
-        // failure with a message.
-        eventually { rows(main).takeIf { it.isNotEmpty() } } ?: throw AssertionError("not listed")
+        // The list must show the typed name. Only its rows are searched, because the name field
+        // on the form holds the same text.
+        assertListed(main, "Kitchen thermometer")
         assertEquals(listOf("manual"), registeredTypes())
     }
 
@@ -233,13 +260,10 @@
         tap(waitForView(main, R.id.btnAddDevice))
         tap(waitForView(main, R.id.btnScanAll))
         tap(textView(main) { it == second.address })
-        // Waits for exactly two rows: the first thermometer is still listed after the second one
-        // was added.
-        eventually { rows(main).size.takeIf { it == 2 } } ?: throw AssertionError("second thermometer not listed")
-
-        // The row text ends with the last five characters of the address, i.e. its last two octets
-        // and the colon between them, as in "FF:01".
-        tap(textView(main) { it.endsWith(first.address.takeLast(5)) })
+        // The first thermometer is still listed after the second one was added.
+        assertListed(main, addressEnd(first), addressEnd(second))
+
+        tap(textView(main) { it.endsWith(addressEnd(first)) })
         val preview = Robolectric.buildActivity(FragmentFactoryActivity::class.java, nextStartedActivity(main)).setup().get()
         tap(textView(preview) { it == preview.getString(R.string.settings) })
         // Each screen here is a new FragmentFactoryActivity built from the intent the previous
@@ -298,12 +322,18 @@
         assertTrue(sync.getBooleanExtra("is_force_sync", false))
     }
 
-    /** From Home, device management, the listed device whose name ends in [suffix], then its settings. */
-    private fun listedDeviceSettings(suffix: String): Activity {
+    /** The app opened anew, from Home to device management. */
+    private fun openDeviceList(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Reaches the device list from Home's feature row, not from the no-device dialog, because
         // a device already exists in these tests.
         tap(featureRow(main, R.string.title_device_management))
+        return main
+    }
+
+    /** From Home, device management, the listed device whose name ends in [suffix], then its settings. */
+    private fun listedDeviceSettings(suffix: String): Activity {
+        val main = openDeviceList()
         tap(textView(main) { it.endsWith(suffix) })
         val preview = Robolectric.buildActivity(FragmentFactoryActivity::class.java, nextStartedActivity(main)).setup().get()
         tap(textView(preview) { it == preview.getString(R.string.settings) })
@@ -342,11 +372,11 @@
 
     /** Chooses [type] and [model] on the add-device screens, finds [device] in the scan and pairs it, back on the list. */
     private fun pair(main: Activity, type: Int, model: String, device: BleDeviceStandIn) {
-        // The row count is taken before pairing, so the wait below only passes once a new row
-        // appears, whatever was listed already.
-        val rowsBefore = rows(main).size
         scanAndTap(main, type, model, device)
-        eventually { rows(main).size.takeIf { it > rowsBefore } } ?: throw AssertionError("$model not listed after pairing")
+        // Waits for this device's own row, so that the row of a device listed earlier does not
+        // pass for it when the list comes back.
+        eventually { rows(main).firstOrNull { shows(it, addressEnd(device)) } }
+            ?: throw AssertionError("$model not listed after pairing")
     }
 
     /** Chooses [type] and [model] on the add-device screens and taps [device] in the scan. */
@@ -419,6 +449,28 @@
      */
     private fun findScanList(activity: Activity): Any? = activity.findViewById<View>(R.id.pbScanning)?.takeIf { it.isShown }
 
+    /**
+     * Waits until the device list has exactly one row for each of [labels] and no other row, in
+     * any order. A label is part of the row's text, such as a device's name or addressEnd. The
+     * expected rows must all fit on the screen, because rows returns only the attached ones.
+     */
+    private fun assertListed(main: Activity, vararg labels: String) {
+        eventually {
+            rows(main).takeIf { shown ->
+                shown.size == labels.size && labels.all { label -> shown.count { shows(it, label) } == 1 }
+            }
+        } ?: throw AssertionError("expected rows for ${labels.toList()}, listed: ${rows(main).map { texts(it) }}")
+    }
+
+    /** Whether a shown text of [row] contains [label]; the list may show a name in another case. */
+    private fun shows(row: View, label: String): Boolean = texts(row).any { it.contains(label, ignoreCase = true) }
+
+    /**
+     * What the row text of a paired device ends with: the last five characters of the address,
+     * i.e. its last two octets and the colon between them, as in "FF:01".
+     */
+    private fun addressEnd(device: BleDeviceStandIn): String = device.address.takeLast(5)
+
     private fun rows(main: Activity): List<View> {
         // An empty list when the device list is missing or hidden, so callers can compare sizes
         // before the list first appears.
@@ -450,7 +502,8 @@
     }
 
     /**
-     * Collects the texts of shown TextViews only, depth first, for failure messages.
+     * Collects the texts of shown TextViews only, depth first, to recognise list rows and for
+     * failure messages.
      */
     private fun texts(v: View): List<String> = when {
         v is TextView && v.isShown -> listOf(v.text.toString())
